When a tap on the clear icon of a ClearableEditText does nothing, or clears the field when it should not, nothing shows why. There is no record of where the release landed, which horizontal strip counted as the icon, or whether the icon was showing at all. Debug output for that decision is wanted, off by default, and it must never include what the user typed.

On ACTION_UP, onTouchEvent first checks that the right compound drawable is present. It then tests only the x position of the release against a strip running from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If x falls strictly inside that strip, it calls setText(""). Both bounds are computed inline and thrown away, and the case where the drawable slot is null ends silently. When someone reports that the icon "doesn't work", there are three possible causes: the icon was hidden because focused was false or the text was empty, the release landed in the right padding beyond the strip, or it landed just left of it. From the outside these look identical.

I want each ACTION_UP decision to be visible in logcat. I first pull the two bounds into local ints, left and right. The comparison stays exactly what it was: event.getX() > left && event.getX() < right, with the int promoted to float as before. So the hit test does not change, and the values I log are the ones that decided the outcome. I then log x, y, the strip and the result. When the field is cleared, I log the length of the discarded text, never the text itself, because these fields are search boxes and the content can be personal. When the right slot is empty, I log that the release was ignored, together with the current focused flag. A hidden icon is the usual explanation, and focused is the state that controls whether text changes bring the icon back.

I guard every message with Log.isLoggable(TAG, Log.DEBUG). These views sit in list-filtering screens, and a release is frequent. The guard means no strings are built unless someone turns the tag on, and release builds stay quiet. The tag is the class name, "ClearableEditText", which is under the 23-character limit isLoggable enforces on older platforms. I considered also logging in setClearIconVisible. I rejected it because it runs on every keystroke, and the touch path is where the confusing behaviour lives. The only other changes are the android.util.Log import and a private TAG constant. Nothing public changes, and callers that attach their own TextWatcher see the same calls in the same order.

An example: a field 600 px wide, with getTotalPaddingRight() of 80 and getPaddingRight() of 16, gives a strip of 520 to 584. A release at x=550 clears the text before and after this change, and now it logs "strip=[520, 584] touchable=true" followed by the cleared length. A release at x=590 does nothing in both versions, but the log now shows touchable=false with 590 sitting past the right bound, which points straight at the padding. A release while the field is unfocused logs the ignored release with focused=false.

A test should pin down that the touchable outcome for given x values is unchanged, including the exclusive bounds at exactly 520 and 584. It should also check that no logged message contains the field's text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  */
 public class ClearableEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
+
+	private static final String TAG = "ClearableEditText";
 
 	/**
 	 * 删除按钮的引用
@@ -120,15 +123,29 @@
 			if (getCompoundDrawables()[2] != null) {
 				// Only x is checked, so a release at any height within the icon's column clears
 				// the text.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
+				int left = getWidth() - getTotalPaddingRight();
+				int right = getWidth() - getPaddingRight();
+				boolean touchable = event.getX() > left
+						&& (event.getX() < right);
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ACTION_UP x=" + event.getX() + " y="
+							+ event.getY() + " strip=[" + left + ", " + right
+							+ "] touchable=" + touchable);
+				}
 
 				// 如果点到了删除图标，就清除输入框里面的内容
 				if (touchable) {
+					// Only the length is logged, never the text itself.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "clearing " + getText().length() + " chars");
+					}
 					// Emptying the text fires onTextChanged, which hides the icon while focused.
 					this.setText("");
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_UP ignored: clear icon hidden (focused="
+						+ focused + ")");
 			}
 		}
 
